When the monitoring settings come from the remote strategy or from the local cache, the wifi signal report interval is not held to the one-second minimum. Frequency, fps and cpu intervals are held to it, and the value-based constructor also clamps this one. A tiny or zero signal_cycle from the server passes straight through. All four intervals should get the same floor, whichever way the settings are built.

get() builds a ControllerInfo from the remote template or from the cached preferences, then passes it through limitTheMinCycle. That method raises frequency, fps_cycle and cpu_cycle to MIN_CYCLE_MILLS and skips signal_cycle. The public constructor treats the four intervals alike: it runs Math.max against MIN_CYCLE_MILLS on frequency, fpsCycle, cpuCycle and signalCycle. So the same field gets a floor on one path and not on the other.

The path without the floor is the one that takes server-controlled data. A remote signal_cycle of 300 reaches the collector as 300 today, and 0 stays 0. Either could drive the wifi signal sampling far faster than any other report, or leave it with no sensible period at all.

The fix belongs in limitTheMinCycle, since get() already sends every result through it, whatever the source. Clamping inside fetchFromRemoteControl or loadFromLocalControl would mean two copies of the rule. It would also change what saveToLocalControl stores. Today the cache keeps the raw remote values and the clamp is applied after each load. I want to keep that, so the stored format and what the server sent stay untouched. Only the in-memory value changes.

Clamping uses Math.max, so larger values pass through unchanged. The default of 5000 still gives 5000, and a remote 8000 stays 8000. With the fix, a remote signal_cycle of 300 becomes 1000, and so does a cached 0. Callers see signal_cycle differ only when the source gave a value below 1000. toString shows the clamped value for the same reason.

Two comments now say only frequency, fps and cpu are raised: the class header and the comment on limitTheMinCycle. Both need to name the signal interval too.

A test should check four cases:
- a template with errno 0 and signal_cycle 200 gives 1000 from get(),
- a value of 6000 is kept,
- the preferences still hold 200 after the fetch,
- loading that cache back also gives 1000.

@@ -3,8 +3,8 @@
  * reads the remote strategy template; when it reports errno 0, the values are taken from it and
  * persisted to private shared preferences. Otherwise the last persisted copy is loaded, and if
  * that is missing or has a non-zero errno, most fields keep their initial defaults. The frequency,
- * fps and cpu intervals are then raised to at least MIN_CYCLE_MILLS, and mControlSource records
- * which source supplied the values.
+ * fps, cpu and signal intervals are then raised to at least MIN_CYCLE_MILLS, matching the
+ * constructor, and mControlSource records which source supplied the values.
  */
 package com.tencent.gcloud.gpm.gem.core.game;
 
@@ -332,8 +332,9 @@
     }
 
     /**
-     * Raises frequency, fps_cycle and cpu_cycle; for example a remote fps_cycle of 200 becomes
-     * 1000, while 5000 is left as is.
+     * Raises frequency, fps_cycle, cpu_cycle and signal_cycle, the same intervals the constructor
+     * clamps; for example a remote fps_cycle or signal_cycle of 200 becomes 1000, while 5000 is
+     * left as is.
      */
     private static void limitTheMinCycle(ControllerInfo controllerInfo) {
         if (null == controllerInfo) {
@@ -342,6 +343,7 @@
         controllerInfo.frequency = Math.max(controllerInfo.frequency, MIN_CYCLE_MILLS);
         controllerInfo.fps_cycle = Math.max(controllerInfo.fps_cycle, MIN_CYCLE_MILLS);
         controllerInfo.cpu_cycle = Math.max(controllerInfo.cpu_cycle, MIN_CYCLE_MILLS);
+        controllerInfo.signal_cycle = Math.max(controllerInfo.signal_cycle, MIN_CYCLE_MILLS);
     }
 
     @Override
